The XMPP status receiver spells out the same work twice for each kind of status. The setup for statuses 38 and 35 is copied line for line: installing the message handler, registering the demand packet listener, saving the service name, sending the push and adding the demand listener. The teardown for 37 and 33 is copied the same way. On top of that, a separate check for the missing status wraps a switch that would ignore it anyway. Any future change to the setup or teardown has to be made twice and kept in step by hand. I want each sequence written once, with the statuses that share it grouped together and the dispatch flattened. Behaviour for every status value must stay exactly as it is.

Today onReceive reads the "status" extra with a default of -1 and logs it. It then only looks at the value if it is not -1. Inside that check, a switch has four braced cases. Cases 38 and 35 contain the same block. It sets MsgCenterManager's messageHandler on MessageManagerHandler, calls DemandManager.registerPacketListener, stores the connection's service name through XmppPrefs, and sends PushSender.sendPush("1", "1"). All of that sits inside a try that catches NullPointerException. After the try, the block adds MsgCenterManager's demandListener to DemandManager. Cases 37 and 33 are also identical to each other: they set the message handler to null and remove the demandListener. The only differences between the copies are blank lines.

Nothing in the code explains why two statuses share one sequence. What matters is that the sequences really are the same. The duplication is a trap. If someone later changes the push arguments or the order of registration in one case but not its twin, the app behaves differently depending on which status arrives, and nothing would flag it.

I want to give each sequence one home in a private method of the receiver: one for attaching the message handling and one for detaching it. The switch then groups the labels that share a sequence by letting them fall through: case 38 and case 35 call the attach method, and case 37 and case 33 call the detach method. I also considered a smaller step: keep the body inline under case 38 and just stack case 35 above it. That removes the copy too, but the switch would still hold a dozen lines of setup inside a try. Named helpers make the dispatch readable at a glance and keep the try/catch next to the calls it guards. The helpers are private, so nothing outside the class changes. BusinessApplication only constructs the receiver with its no-argument constructor and registers it, and that is unaffected.

The attach helper has to keep the exact structure of the current block. The NullPointerException catch covers only the handler install, the packet listener registration, the service name lookup and the push. The addListener call stays after the try, so it still runs even when getConnection() returns null and the catch fires. Moving addListener inside the try would be a quiet behavioural change, so it stays outside. The order of calls inside the try stays too. The helpers take the Context that onReceive receives, which is all the current code uses it for.

The if (status != -1) wrapper adds nothing. The switch has no case for -1 and no default branch, so a missing status already matches nothing. I drop the wrapper and let the switch stand alone, which removes a level of nesting. The comment at the top of the class still holds: a missing status, or any other value, does nothing. The Logger.debug call stays before the switch and still runs for every broadcast, including -1, exactly as now.

Three examples. With status 35, the current code passes the -1 check, enters case 35 and runs the setup block, then breaks. The new code enters the switch, falls from the case 35 label into the attach helper, runs the same calls in the same order, and breaks. With status -1, the current code logs "status:-1" and skips the if entirely. The new code logs the same text, enters the switch, finds no matching label, and leaves. With an unknown value such as 36, both versions log it and do nothing else.

I have to be careful with the fall-through. The 38 label sits directly above the 35 label with no statements between them, and the same goes for 37 above 33. Each group ends with a break so the attach path cannot run on into the detach path. The old braces around each case only scoped nothing, so losing them changes no variable visibility.

A test should pin the mapping down. Broadcasts with statuses 38 and 35 should each produce the setup calls, with the demand listener added even if the connection lookup throws. Statuses 33 and 37 should clear the handler and remove the listener. Statuses -1 and some unlisted value should leave the handler and listeners untouched. Because the class works through singletons, such a test probably needs those managers stubbed. I still have to check whether the current test setup allows that, but the expectations themselves do not change with this refactor.

@@ -22,49 +22,34 @@
 	public void onReceive(final Context context, Intent intent) {
 		int status = intent.getIntExtra("status", -1);
 		Logger.debug("xmppreceiver", "status:" + status);
-		if (status != -1) {
-			switch (status) {
-			case 38: {
-				try {
-					MessageManagerHandler.getInstance(context).setXmppMessageHandler(
-							MsgCenterManager.getInstance().messageHandler);
-					DemandManager.getInstance().registerPacketListener();
-					XmppPrefs.setServiceName(context, ConnectionManager.getInstance().getConnection().getServiceName());
-					PushSender.sendPush("1", "1");
-
-				} catch (NullPointerException e) {
-					e.printStackTrace();
-				}
-				DemandManager.getInstance().addListener(MsgCenterManager.getInstance().demandListener);
-				break;
-			}
-			case 35: {
-				try {
-					MessageManagerHandler.getInstance(context).setXmppMessageHandler(
-							MsgCenterManager.getInstance().messageHandler);
-					DemandManager.getInstance().registerPacketListener();
-					XmppPrefs.setServiceName(context, ConnectionManager.getInstance().getConnection().getServiceName());
-					PushSender.sendPush("1", "1");
-				} catch (NullPointerException e) {
-					e.printStackTrace();
-				}
-
-				DemandManager.getInstance().addListener(MsgCenterManager.getInstance().demandListener);
-				break;
-			}
-			case 37: {
-				MessageManagerHandler.getInstance(context).setXmppMessageHandler(null);
-				DemandManager.getInstance().removeListener(MsgCenterManager.getInstance().demandListener);
-				break;
-			}
-			case 33: {
-
-				MessageManagerHandler.getInstance(context).setXmppMessageHandler(null);
-				DemandManager.getInstance().removeListener(MsgCenterManager.getInstance().demandListener);
-				break;
-			}
-			}
+		switch (status) {
+		case 38:
+		case 35:
+			attachMessageHandling(context);
+			break;
+		case 37:
+		case 33:
+			detachMessageHandling(context);
+			break;
 		}
 	}
 
+	private void attachMessageHandling(Context context) {
+		try {
+			MessageManagerHandler.getInstance(context).setXmppMessageHandler(
+					MsgCenterManager.getInstance().messageHandler);
+			DemandManager.getInstance().registerPacketListener();
+			XmppPrefs.setServiceName(context, ConnectionManager.getInstance().getConnection().getServiceName());
+			PushSender.sendPush("1", "1");
+		} catch (NullPointerException e) {
+			e.printStackTrace();
+		}
+		DemandManager.getInstance().addListener(MsgCenterManager.getInstance().demandListener);
+	}
+
+	private void detachMessageHandling(Context context) {
+		MessageManagerHandler.getInstance(context).setXmppMessageHandler(null);
+		DemandManager.getInstance().removeListener(MsgCenterManager.getInstance().demandListener);
+	}
+
 }
